The live list screen repeats much of its logic. Opening a live room and opening a replay fill in nearly identical sets of player arguments separately, and each path also tests for a live status that its own branch has already decided. Toggling between the list and the empty view, looking up a row by position, and reporting a tap are also written out twice, and the row searches for room events are nested deeper than they need to be. Please simplify this so that each rule is stated once. Navigation, toasts, analytics and the arguments passed to both players must stay exactly as they are.

The heaviest repetition is in openLivePlayer. The branch for liveStatus 1 and the else branch each build a Bundle with channelId, roomId, roomArn, messageNode, liveStatus, virtualCount, virtualLikeCount, channel, width and height, under the same keys and with the same types. A key that is renamed or added in one copy can easily be forgotten in the other, and the two player screens would then receive different arguments without any compiler error.

Both copies also contain a check that cannot vary. Inside the branch for 1, the code asks whether liveStatus is not 1 before it chooses between recRoadcastUrl and playbackUrl, so only the playbackUrl side can run. In the else branch the same check always takes the recRoadcastUrl side, so the livestream_spotlight_click_button event there is never logged. A reader has to work through both conditions to learn that live rooms use playbackUrl and replays use recRoadcastUrl.

I want one private function, createPlayerBundle, that fills the fields both screens share, while each branch adds what is specific to it. It accepts a nullable Row, because the else branch is also reached with a null row. For a null row the safe calls skip the numeric fields, and roomArn, messageNode and channel are stored as null strings, which is what the else branch does now.

The two copies differ in one real detail, which is shareContent. The live branch always calls putString for it, even with null, while the replay branch calls putString only when the value is non-null. A plain getString gives null in both cases, but containsKey tells them apart. I don't know whether either player depends on that, so shareContent stays out of the shared function and each branch keeps its own rule. The comment on the new function says why.

Take a row with id 7, liveStatus 1, playbackUrl "a", recRoadcastUrl "b" and a null shareContent. Today the live room gets channelId 7, liveStatus 1, playbackUrl "a" and a shareContent key that holds null, and the click event is logged once before the activity opens. With the shared function the Bundle has the same contents, and the event is still logged once before openActivity. If the same row has liveStatus 2, the replay player gets playbackUrl "b", has no shareContent key, and no event is logged, both now and afterwards.

An alternative is a single builder with a flag for live or replay that also chooses the URL and handles shareContent. That would bring back the kind of inner condition I am trying to remove, because each caller already knows which case it is in. Merging the two branches of the when entirely has the same drawback, since the target activity, the URL and the analytics call all differ.

In the observer, the success and failure branches end with the same two visibility assignments, both driven by dataListNullOrEmpty. They can run once after the if. In the success branch they still come after openFirstLiveIfNeeded and dispatchPendingLiveEvent, and in the failure branch they still come after the two finish calls. The flag is still computed before either branch runs, so nothing those calls do can affect which view is shown. The comment that speaks of both branches needs a small correction, because the assignments no longer sit inside them.

Row lookup by position appears in the auto-open code and in the tap listener. Both read the current value of dataListTotalLiveData and pass its second element to ListUtils.getOrNull, one with 0 and the other with position, but the tap listener spells out the null checks over several lines. A small rowAt function covers both. The tap must keep reading from the LiveData rather than from the adapter, so the comment explaining that choice stays where it is.

In the tap listener, the two consecutive ifs are exact complements: the first opens the player when the item is null or its liveStatus is not 0, and the second shows the toast when the item is non-null and its liveStatus is 0. One if with an else says the same thing. Tracking then has two calls that differ only in the URL, separated by an early return. Choosing the URL first leaves one call. A tap at position 2 on a live row reports position 2 with playbackUrl, and a tap on an upcoming row shows the toast and reports recRoadcastUrl, as they do today. A missing row still goes to openLivePlayer with null and is still tracked.

In the room event handler, the inner case loops through the list to find the first row that has an itemType other than 3 and liveStatus 1, then opens it. That is a firstOrNull with both conditions, followed by a call only when something is found. With rows whose (itemType, liveStatus) pairs are (3, 1), (1, 0) and (1, 1), the third row is opened under both forms. When no row qualifies, nothing opens and the handler returns silently.

The lookup by liveId is less simple than it looks. The present loop doesn't stop after opening a match, so if two rows share the id, it opens a player for each, and it stops only when it meets a match with liveStatus 0. Rewriting it as a first-match search would be shorter, but it would change the result for duplicated ids. I keep the loop and its isOpenLiveId flag, join the two nested conditions, and pass liveData directly instead of fetching the same element again through its index.

Nothing outside needs to follow. The fragment is created with no arguments, both by the discover screen when it adds its webinar tab and by a test, and the constructor is not affected. openLivePlayer keeps its name, its visibility and its nullable parameter. The new functions are private, and no import has to be added, because everything they use is already in use here.

Tests should concentrate on the Bundle, since a mistake there would be quiet. For a live row, a replay row and a null row, I would check the target activity and the full set of keys, including whether shareContent is present when its value is null. The live case should also confirm that livestream_spotlight_click_button is logged exactly once, and the replay case that it is not logged at all.

For the rest, a tap test should cover liveStatus 0, 1 and another value, checking the toast or navigation together with the reported URL. An event test should include a row of itemType 3 that would otherwise match, an unknown liveId and an upcoming match, because those decide between opening a player and showing one of the two toasts. Finally, a failed load with an empty list and one with rows should show the empty view and the list respectively, which confirms that the shared visibility code runs on the failure path too.

@@ -66,7 +66,7 @@
                 )
 
                 // The Boolean in the pair is the success flag. The list is shown only on success,
-                // but the empty view follows the list size in both branches.
+                // but the empty view follows the list size whether or not the load succeeded.
                 var dataList: ArrayList<Row> = pairData.second
                 val dataListNullOrEmpty = dataList.isEmpty()
                 if(pairData.first){
@@ -85,18 +85,15 @@
                     // the stored value parses as a Long. For example, a stored value of 12345
                     // posts LiveEventData(12345, 2, 0), and the value is then cleared.
                     dispatchPendingLiveEvent()
-
-                    binding.recyclerView.visibility = if(dataListNullOrEmpty) View.GONE else View.VISIBLE
-                    binding.emptyView.visibility = if(dataListNullOrEmpty) View.VISIBLE else View.GONE
                 }else{
                     // Passing false ends the refresh and load-more animations in their failed
                     // state and leaves the adapter's current rows as they are.
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
-
-                    binding.recyclerView.visibility = if(dataListNullOrEmpty) View.GONE else View.VISIBLE
-                    binding.emptyView.visibility = if(dataListNullOrEmpty) View.VISIBLE else View.GONE
-                }
+                }
+
+                binding.recyclerView.visibility = if(dataListNullOrEmpty) View.GONE else View.VISIBLE
+                binding.emptyView.visibility = if(dataListNullOrEmpty) View.VISIBLE else View.GONE
 
                 // Paired with the show() in initView, this hides the loading indicator after the
                 // first result, whether or not it succeeded.
@@ -150,16 +147,22 @@
             //清除来源标记
             SpManager.setLivestream("")
             //查找首个live
-           val pairData = viewModel.dataListTotalLiveData.value
-            // getOrNull keeps an empty list from throwing. Only a first row that is live right now
+            // rowAt keeps an empty list from throwing. Only a first row that is live right now
             // (liveStatus 1) opens the player.
-            val firstLiveData = pairData?.second?.let { ListUtils.getOrNull(it, 0) }
+            val firstLiveData = rowAt(0)
 
             if(firstLiveData != null && firstLiveData.liveStatus == 1) {
                 openLivePlayer(firstLiveData)
             }
         }
     }
+
+    /**
+     * Reads a row from the latest list in the ViewModel. The result is null when no list has
+     * arrived yet or the list has no such position.
+     */
+    private fun rowAt(position: Int): Row? =
+        viewModel.dataListTotalLiveData.value?.second?.let { ListUtils.getOrNull(it, position) }
 
     private fun isFirebaseSource(): Boolean = SpManager.getLivestream("").contains("firebase")
     /**
@@ -177,32 +180,22 @@
         // 设置Item点击事件
         adapter.setOnItemClickListener(object : LiveListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val pairValue = viewModel.dataListTotalLiveData.value
-                val dataList = pairValue?.second
                 // The row is looked up again from the LiveData value by position, so the tap acts
                 // on the latest list even if the adapter is still showing an older one.
-                val item = if (pairValue != null && dataList != null) {
-                    ListUtils.getOrNull(dataList, position)
-                } else {
-                    null
-                }
+                val item = rowAt(position)
 
                 // Upcoming rows (liveStatus 0) get only a toast. Any other status, or a missing
                 // row, goes to openLivePlayer.
-                if (item == null || item.liveStatus != 0) {
+                if (item != null && item.liveStatus == 0) {
+                    ToastUtils.showToast(getString(R.string.upcoming_webinar))
+                } else {
                     openLivePlayer(item)
-                }
-                if(item != null && item.liveStatus == 0) {
-                    ToastUtils.showToast(getString(R.string.upcoming_webinar))
                 }
 
                 // Tracking runs for every tap, upcoming rows included. Live rows report
                 // playbackUrl and all other rows report recRoadcastUrl.
-                if(item != null && item.liveStatus == 1) {
-                    trackClickEvent(StringUtils.ifNull(item?.id).toString(),position,StringUtils.ifNull(item?.playbackUrl))
-                    return
-                }
-                trackClickEvent(StringUtils.ifNull(item?.id).toString(),position,StringUtils.ifNull(item?.recRoadcastUrl))
+                val targetUrl = if (item?.liveStatus == 1) item.playbackUrl else item?.recRoadcastUrl
+                trackClickEvent(StringUtils.ifNull(item?.id).toString(),position,StringUtils.ifNull(targetUrl))
             }
         });
 
@@ -233,30 +226,22 @@
                 // When isInner is non-zero, the liveId is ignored and the first row that is live
                 // and not of itemType 3 is opened.
                 if(eventData.isInner!=0){
-                    for(liveData in dataList){
-                        if ( liveData.itemType != 3) {
-                            if (liveData.liveStatus == 1) {
-                                openLivePlayer(liveData)
-                                return
-                            }
-                        }
-                    }
+                    dataList.firstOrNull { it.itemType != 3 && it.liveStatus == 1 }
+                        ?.let { openLivePlayer(it) }
                     return
                 }
                 // Otherwise the event's liveId is matched against each row. A match that is
                 // upcoming shows a "stay tuned" toast and stops. A match in any other state opens
                 // the player. The "over" toast appears only when no row matched.
                 var isOpenLiveId = false
-                for((index,liveData) in dataList.withIndex()) {
-                    if ( liveData.itemType != 3) {
-                        if (liveData.id == eventData.liveId) {
-                            if (liveData.liveStatus == 0) {
-                                ToastUtils.showToast(getString(R.string.the_live_streaming_please_stay_tuned))
-                                return
-                            }
-                            openLivePlayer(dataList.get(index))
-                            isOpenLiveId = true
+                for(liveData in dataList) {
+                    if (liveData.itemType != 3 && liveData.id == eventData.liveId) {
+                        if (liveData.liveStatus == 0) {
+                            ToastUtils.showToast(getString(R.string.the_live_streaming_please_stay_tuned))
+                            return
                         }
+                        openLivePlayer(liveData)
+                        isOpenLiveId = true
                     }
                 }
                 if (!isOpenLiveId) {
@@ -301,27 +286,11 @@
         when (mLiveData?.liveStatus) {
             1 -> {
                 // 直播中：跳转直播间
-                val bundle = Bundle().apply {
-                    // Ids are stored as Long under fixed keys, which the player activity must read
-                    // with the same names and types.
-                    mLiveData.id?.let { putLong("channelId", it.toLong()) }
-                    mLiveData.roomId?.let { putLong("roomId", it.toLong()) }
-                    putString("roomArn", mLiveData.roomArn)
-                    putString("messageNode", mLiveData.messageNode)
-                    if (mLiveData.liveStatus != 1) {
-                        putString("playbackUrl", mLiveData.recRoadcastUrl)
-                    } else {
-                        putString("playbackUrl", mLiveData.playbackUrl)
-                        AnalyticsTracker.logEvent("livestream_spotlight_click_button")
-                    }
-                    mLiveData.liveStatus?.let { putInt("liveStatus", it) }
-                    mLiveData.virtualCount?.let { putLong("virtualCount", it.toLong()) }
+                val bundle = createPlayerBundle(mLiveData).apply {
+                    putString("playbackUrl", mLiveData.playbackUrl)
                     putString("shareContent", mLiveData.shareContent)
-                    mLiveData.virtualLikeCount?.let { putLong("virtualLikeCount", it.toLong()) }
-                    putString("channel", mLiveData.channel)
-                    mLiveData.width?.let { putDouble("width", it) }
-                    mLiveData.height?.let { putDouble("height", it) }
-                }
+                }
+                AnalyticsTracker.logEvent("livestream_spotlight_click_button")
                 openActivity(NewLivingPlayerActivity::class.java, bundle)
             }
             0 -> {
@@ -329,30 +298,35 @@
             }
             else -> {
                 // 沒有直播状态：跳转回看
-                val bundle = Bundle().apply {
-                    // With a null row, every safe call here is skipped or stores null, so the
-                    // replay screen opens with a Bundle that holds only null strings.
-                    mLiveData?.id?.let { putLong("channelId", it.toLong()) }
-                    mLiveData?.roomId?.let { putLong("roomId", it.toLong()) }
-                    putString("roomArn", mLiveData?.roomArn)
-                    putString("messageNode", mLiveData?.messageNode)
-                    if (mLiveData?.liveStatus != 1) {
-                        putString("playbackUrl", mLiveData?.recRoadcastUrl)
-                    } else {
-                        putString("playbackUrl", mLiveData?.playbackUrl)
-                        AnalyticsTracker.logEvent("livestream_spotlight_click_button")
-                    }
-                    mLiveData?.liveStatus?.let { putInt("liveStatus", it) }
-                    mLiveData?.virtualCount?.let { putLong("virtualCount", it.toLong()) }
+                // With a null row, every safe call is skipped or stores null, so the replay
+                // screen opens with a Bundle that holds only null strings.
+                val bundle = createPlayerBundle(mLiveData).apply {
+                    putString("playbackUrl", mLiveData?.recRoadcastUrl)
                     mLiveData?.shareContent?.let { putString("shareContent", it) }
-                    mLiveData?.virtualLikeCount?.let { putLong("virtualLikeCount", it.toLong()) }
-                    putString("channel", mLiveData?.channel)
-                    mLiveData?.width?.let { putDouble("width", it) }
-                    mLiveData?.height?.let { putDouble("height", it) }
                 }
                 openActivity(NewHistoryPlayerActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Fills the fields that the live room and the replay player have in common. The caller adds
+     * playbackUrl, which comes from a different field for each screen, and shareContent, whose
+     * key is left out for a replay when the value is null.
+     */
+    private fun createPlayerBundle(liveData: Row?): Bundle = Bundle().apply {
+        // Ids are stored as Long under fixed keys, which the player activity must read
+        // with the same names and types.
+        liveData?.id?.let { putLong("channelId", it.toLong()) }
+        liveData?.roomId?.let { putLong("roomId", it.toLong()) }
+        putString("roomArn", liveData?.roomArn)
+        putString("messageNode", liveData?.messageNode)
+        liveData?.liveStatus?.let { putInt("liveStatus", it) }
+        liveData?.virtualCount?.let { putLong("virtualCount", it.toLong()) }
+        liveData?.virtualLikeCount?.let { putLong("virtualLikeCount", it.toLong()) }
+        putString("channel", liveData?.channel)
+        liveData?.width?.let { putDouble("width", it) }
+        liveData?.height?.let { putDouble("height", it) }
     }
 
 
